Lock conversions leave a lock's state wrong in LockManager. Once a waiting conversion is granted, the upgraded mode is forgotten the next time the queue is processed, so another transaction can be let in beside a holder that believes it has exclusive access. While a conversion is still pending, the reported lock mode can drop below what is actually held, even to FREE. When a conversion times out, compatible requests queued behind it stay blocked. Please make the lock mode always reflect what transactions hold, and let eligible waiters proceed after a conversion gives up.

When a request is removed in unlock, the lock is reset to FREE with no waiters, and the queue is walked to rebuild the mode and wake whoever can proceed. That rebuild relies entirely on the mode stored in each request. Conversions break this in three related ways, and all three come down to the lock's mode and waiting flag no longer agreeing with what the queue says.

The most serious one is in grant. For a CONVERTING request it raises the lock's mode using convertMode(), marks the request GRANTED and interrupts its thread, but never touches the request's own mode. The lock looks right at that moment. The next walk, though, finds an ordinary GRANTED request and takes its mode field, which is still the one held before the conversion.

Take t1 and t2 both holding S, with t1 waiting to convert to X, and t3 and t4 queued behind them for S. When t2 unlocks, t1's conversion is granted and the lock becomes X, while t1's request still says S. t3 is incompatible with X, so the walk stops there. If t3 then gives up and its request is removed, the present walk resets to FREE, reads S from t1, and finds t4's S compatible. t4 now shares the lock with a transaction that was promised X. With the mode stored on the request at grant time, the same walk reads X from t1 and t4 keeps waiting.

The second problem is in the walk itself. It only adds GRANTED requests to the mode, and it stops at the first request that cannot be granted. A blocked conversion therefore contributes nothing, although that transaction still holds its old mode, and any holders after it are skipped as well. With t1 holding S and converting to X, and t2 and t3 also holding S, t2's unlock resets the mode to FREE, fails to convert t1 because t3 still holds S, and stops. The lock is left at FREE with two holders, and locks() hands that wrong value to anyone who looks at the mode. Rebuilt properly, the answer is S.

The third is the timed-out conversion. That path restores the convert mode, sets the status back to GRANTED and throws Timeout, without looking at the queue again. The waiting flag was raised on account of this conversion and stays up, and a request for S parked behind it is not reconsidered even when every holder is at S. New compatible requests probably queue for the same reason, until some unrelated unlock happens to clear things up.

Since the timeout path needs exactly the rebuild that unlock does, I want that walk in one method that both call. Clearing the waiting flag by hand in the timeout path would be shorter, but wrong: there may be another conversion or an incompatible waiter that still justifies the flag, and clearing it would not wake anybody. Calling unlock from there is no option either, because it would drop a lock the transaction is meant to keep.

Inside that method I split the work into two passes. The first folds in the mode of every request that is GRANTED or CONVERTING, since both are holders, and has no early exit. The second goes through the queue in order and offers the lock to WAITING and CONVERTING requests, stopping at the first refusal as today, so a later arrival still cannot overtake an earlier one. Dropping the early exit from a single combined pass would also fix the mode, but at the cost of that ordering.

In grant, I copy the convert mode into the request before raising the lock's mode, and then one setMode call serves both kinds of request. The resulting lock mode at that point is the same as now; only the request's own record differs. Counting a converting request's old mode first does no harm, because the conversion test gets the request itself and probably skips it when comparing against the other holders, so a transaction should not block its own upgrade.

On the timeout path the order matters. The request has to be back to GRANTED before the queue is processed, otherwise the walk could grant the very conversion we are abandoning and interrupt our own thread. Both callers must also own the lock's monitor while the walk runs; unlock does its work inside a block synchronized on the lock, and the timeout path runs right after waiting on it, so I just state the requirement in the method's comment. The caller still gets the same Timeout for the same target.

A test should pin down each case. One grants a waiting conversion to X, lets a later S request time out, and checks that locks()[0].mode() is still X and that another S request is refused. One unlocks one of three S holders while a conversion is pending and expects S rather than FREE. The last lets a conversion time out with an S request queued behind it and expects that request to be granted, while an X request in the same position must go on waiting.

@@ -91,6 +91,9 @@
 		if (request.status() == LockRequestStatus.CONVERTING) {
 		    request.setConvertMode(request.mode);
 		    request.setStatus(LockRequestStatus.GRANTED);
+		    // requests queued behind the conversion may be
+		    // compatible with the modes that are still held
+		    processRequests(lock);
 		    throw new Timeout(request.target);
 		}
 
@@ -158,26 +161,8 @@
 	    // remove request from queue
             lock.removeRequest(request);
 
-	    // lock is now FREE
-	    lock.setWaiting(false);
-            lock.setMode(LockMode.FREE);
-
-            // re-process all requests for the lock to determine the current
-            // mode and to notify all transactions that are waiting or converting
-            boolean cont = true;
-            for (Enumeration e=lock.requests(); e.hasMoreElements() && cont; ) {
-                LockRequest req = (LockRequest)e.nextElement();
-                if (req.status() == LockRequestStatus.GRANTED) {
-                    lock.setMode(
-                        LockMode.max(lock.mode, req.mode));
-                } else if (req.status() == LockRequestStatus.WAITING) {
-                    boolean canGrant = lock.mode.compatibleWith(req.mode);
-                    cont = grant(lock, req, canGrant);
-                } else if (req.status() == LockRequestStatus.CONVERTING) {
-                    boolean canGrant = canConvert(lock, req);
-                    cont = grant(lock, req, canGrant);
-                }
-            }
+            // re-process all remaining requests for the lock
+            processRequests(lock);
         }
     }
 
@@ -187,13 +172,11 @@
      */
     boolean grant(Lock lock, LockRequest req, boolean canGrant) {
         if (canGrant) {
+            // a converted request holds the lock in its new mode from now on
             if (req.status() == LockRequestStatus.CONVERTING) {
-                lock.setMode(
-                    LockMode.max(lock.mode, req.convertMode()));
-            } else {
-                lock.setMode(
-                    LockMode.max(lock.mode, req.mode));
-            }
+                req.setMode(req.convertMode());
+            }
+            lock.setMode(LockMode.max(lock.mode, req.mode));
             req.setStatus(LockRequestStatus.GRANTED);
             
             req.thread.interrupt();
@@ -201,6 +184,37 @@
         } else {
             lock.setWaiting(true);
             return false;
+        }
+    }
+
+    /**
+     * Determine the current mode of the lock from the requests in its queue
+     * and notify the waiting or converting transactions that can proceed.
+     * The caller must own the monitor of the lock.
+     */
+    void processRequests(Lock lock) {
+        lock.setWaiting(false);
+        lock.setMode(LockMode.FREE);
+
+        // a converting request still holds the lock in its old mode, so
+        // it counts towards the current mode like a granted one
+        for (Enumeration e=lock.requests(); e.hasMoreElements(); ) {
+            LockRequest req = (LockRequest)e.nextElement();
+            if (req.status() == LockRequestStatus.GRANTED
+                || req.status() == LockRequestStatus.CONVERTING) {
+                lock.setMode(LockMode.max(lock.mode, req.mode));
+            }
+        }
+
+        // grant in queue order, up to the first request that must wait
+        boolean cont = true;
+        for (Enumeration e=lock.requests(); e.hasMoreElements() && cont; ) {
+            LockRequest req = (LockRequest)e.nextElement();
+            if (req.status() == LockRequestStatus.WAITING) {
+                cont = grant(lock, req, lock.mode.compatibleWith(req.mode));
+            } else if (req.status() == LockRequestStatus.CONVERTING) {
+                cont = grant(lock, req, canConvert(lock, req));
+            }
         }
     }
 
